The fragment opens the app's shared preferences file in two separate spots: once to read the authorization token before a refresh, and once to cache the tracks file after a reply. Each spot repeats the file name and mode, and the reply handler mixes the cache write in with the track parsing. Both should go through one shared path to the preferences, so the file name is stated once. The stored keys and values must stay exactly as they are.

Today refreshContentFromServer calls cntxt.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE) and reads APP_SETTINGS_AUTHORIZATION_TOKEN with an empty-string fallback. The success branch of processPostToServerResponse makes the same getSharedPreferences call on getActivity(). It then opens an editor, puts the tracks file under APP_SETTINGS_APP_TRACKS_FILE, commits, and only after that parses the tracks and rebuilds the list. So the name of the preferences file lives in two places. If one copy ever drifted, the token would be read from one file and the tracks cached in another, with no error. The reply handler also carries four lines of persistence detail between the XML extraction and the part that matters for the list, which is curTracks being replaced and LoadTracksList being called.

I want one private accessor that returns the app's preferences for a given context, and one small helper that writes the tracks cache through it. The refresh path reads the token through the accessor. The reply handler calls the cache helper and goes straight on to getAppTracks. Both helpers can be static, since they use only the passed context. The comment about AdminPanelUserTracksActivity reading the cached copy, and about commit writing synchronously, moves onto the cache helper, where the write now happens.

I considered pulling the key strings out into constants at the top of the class. But each key is now used only once, so constants would add a third spot to touch without removing any repetition. Another option was a helper that wraps the whole success branch, parsing and list building included. That would hide the curTracks-then-LoadTracksList ordering that the click handler depends on, and I want that ordering to stay visible in processPostToServerResponse. Keeping the helpers to preferences only limits the change to the duplicated part.

Behaviour stays the same. The same file and mode are opened, the same key receives the same tracksFile string, and commit is still used rather than apply, so the value is on disk before getAppTracks runs. The reply handler keeps its context null check and passes that same context to the cache helper. The token read keeps its empty-string default, and the request is still built with getActivity() while preferences come from cntxt. The branch order is unchanged: success marker, then fail marker, then the connection toast. Nothing outside this class calls either path in a way that changes.

Take a success reply whose tracks_xml decodes to a tracks-file element holding two tracks. Before and after, APP_SETTINGS_APP_TRACKS_FILE holds that element's text, curTracks has two entries, and the list shows two rows. With no token stored, the refresh sends an empty string in both versions. A test should check that after a success reply the preferences file named GROWTHAPPSPREFSFILE holds the tracks file under the same key. It should also check that a token stored there is the one passed to getTracksForApp.

@@ -67,12 +67,7 @@
 
                 Context context = getActivity();
                 if (context != null) {
-                    SharedPreferences settings = context.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // AdminPanelUserTracksActivity reads this cached copy under the same key to
-                    // list the tracks a user can be added to; commit writes it before returning.
-                    editor.putString("APP_SETTINGS_APP_TRACKS_FILE", tracksFile);
-                    editor.commit();
+                    cacheTracksFile(context, tracksFile);
                     ArrayList<TrackObject> tracks = TrackUtil.getAppTracks(tracksFile, "");
                     // curTracks is replaced before the list is rebuilt, so click positions and the
                     // stored list refer to the same tracks.
@@ -175,14 +170,30 @@
     public void refreshContentFromServer(Context cntxt){
 
         // Preferences are read from cntxt, but the request itself is built with getActivity().
-        SharedPreferences settings = cntxt.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);
         // The token falls back to an empty string when none is stored.
-        String authToken = settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN", "");
+        String authToken = getAppSettings(cntxt).getString("APP_SETTINGS_AUTHORIZATION_TOKEN", "");
 
         // get fresh track info from the server
         ServerUtil.getTracksForApp(getActivity(), this, authToken);
     }
 
+    /**
+     * The shared preferences file that holds the authorization token and the cached tracks file.
+     */
+    private static SharedPreferences getAppSettings(Context cntxt){
+        return cntxt.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * AdminPanelUserTracksActivity reads this cached copy under the same key to list the tracks a
+     * user can be added to; commit writes it before returning.
+     */
+    private static void cacheTracksFile(Context cntxt, String tracksFile){
+        SharedPreferences.Editor editor = getAppSettings(cntxt).edit();
+        editor.putString("APP_SETTINGS_APP_TRACKS_FILE", tracksFile);
+        editor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
